The award ranking shows every entry in the same plain text, so the leading places look no different from the rest of a long list. Make the first three rows stand out in bold, so the top awards are seen at a glance. Row text and order stay as they are.

The list is filled through a stock ArrayAdapter over simple_list_item_1, with rows as its data. That adapter only puts each string into a text view, so position has no effect on how a row looks. With a ranking that means the row "1  Demo  550.00" at position 0 gets the same weight as the row at position 15, and a reader has to pick the leaders out by their numbers.

I want the emphasis to live in the view, so I override getView on the adapter, let the superclass bind the text as it does today, and then choose the typeface from the position. The alternative is to put a marker or styling into the strings themselves, but the contest screens test expects the first row to read exactly "1  Demo  550.00", and rows should stay plain text. A separate row layout would be a lot of machinery for one text style. The limit sits in a constant beside PAGE_SIZE.

Recycling is the trap here. A view that showed position 1 can come back for position 15, so the style has to be set both ways on every bind. I also pass null as the typeface instead of the view's current one: asking for NORMAL on a typeface that is already bold would leave it bold. The cast to TextView is safe because simple_list_item_1 is a single text view. The anonymous subclass needs its String type argument spelled out, since older Java levels reject the diamond there.

Under the present line, positions 0 and 3 both come out in the ordinary style; afterwards position 0 is bold and position 3 is normal. A ranking with only two rows simply has both in bold. The rule counts rows, not the rank value, so if two entries share third place only the first of them is bold; I accept that, as rows holds finished text. A test should pin positions 2 and 3, a recycled bold view rebound to a later position, and the unchanged text.

@@ -6,6 +6,7 @@
  */
 package com.velverio.market.module.contest.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdevan.comm.http.BaseCallBack;
 import com.evdevan.comm.utils.AccountUtils;
@@ -31,6 +33,10 @@
 public class AwardRankFragment3 extends Fragment {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows at the head of the ranking are shown in bold.
+     */
+    private static final int TOP_ROWS = 3;
     private String matchNo;
     /**
      * Id of the last row received, sent with the next request as the point to continue from; it is
@@ -59,7 +65,15 @@
         // With no arguments the match number is empty rather than null.
         matchNo = getArguments() == null ? "" : getArguments().getString("matchno");
         ListView list = (ListView) inflater.inflate(R.layout.fragment_award_rank3, container, false);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Set both ways, since a recycled view may still be bold from a top row.
+                row.setTypeface(null, position < TOP_ROWS ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         load();
         return list;
